Screens built on BaseFragment only get a hook chain that runs once their view exists. A tab that is created but hidden, or sitting off-screen in a pager, therefore loads its data in initData() exactly like the one being looked at, and is never told when the user reaches it or leaves it.

Let subclasses react when their screen actually becomes visible to the user, knowing whether this is the first time, and when it stops being visible. This should also hold for fragments nested inside another BaseFragment. Existing screens that ignore this must behave as they do today.

The hook chain runs in onActivityCreated, and its last step is initData(). That moment says the view exists, but it says nothing about whether anybody is looking at it. A fragment that is hidden by a transaction, or prepared ahead of time by a pager, goes through the same chain as the one on screen. Among the hooks here, nothing tells a subclass that the user has arrived or gone away.

The consequence is that a subclass has two poor choices. It can load everything in initData(), which spends work on tabs that may never be opened, or it can override several framework callbacks itself and combine them. NormalCallFragment and TreasureFragment both extend BaseFragment directly, so the base class is the natural place to do that combination once.

No single framework callback is enough. onResume fires for a hidden fragment, because hiding does not pause it. onHiddenChanged covers show and hide transactions but not leaving the activity. setUserVisibleHint covers pagers that use the hint, and it can arrive before the fragment is attached. I therefore treat visibility as a condition over all of these inputs and recompute it whenever one of them changes, instead of giving each callback its own meaning.

The condition is that the fragment is resumed, is not hidden, has userVisibleHint set, and has a visible parent if that parent is a BaseFragment. I compare the result with the previously reported value in mUserVisible and return when they are equal. Every report is then a real transition, and a subclass never gets two visible reports without an invisible one in between, even when several callbacks arrive for one user action.

Take a pager page whose hint is false when it resumes. Today initData() runs and the page hears nothing afterwards from this class. With the new condition, resumed is true and hidden is false, but the hint is false, so the result is false, which equals the initial mUserVisible, and nothing is reported. When the hint turns true the result becomes true and onUserVisible(true) is called. Swiping away calls onUserInvisible(), and swiping back calls onUserVisible(false).

A plain fragment outside any pager is the simpler example. Its hint is true by default and it is not hidden, so the first onResume leads to onUserVisible(true). Sending the app to the background leads through onPause to onUserInvisible(), and returning gives onUserVisible(false). Another activity that pauses the host without fully covering it also counts as leaving. That is acceptable, because resumed is the state the framework gives me, and the hook comment says so.

I keep my own mResumed flag rather than asking isResumed inside the callbacks. The answer of isResumed during onPause depends on when the framework updates its internal state, and I do not want the result to rest on that order. Setting the flag to true in onResume and to false in onPause, just before recomputing, makes both cases plain to read. The overrides call super first, so the framework's hidden flag and hint are settled by the time I read them.

Nested fragments need more care. A child's own hidden flag stays false when its parent is hidden, so without the parent check the child would claim to be visible on a hidden tab. The parent check alone is not sufficient either, since the child gets no callback when its parent is shown. After a fragment reports its own transition it therefore asks its BaseFragment children to recompute. A parent that is not a BaseFragment cannot forward its changes, so I treat it as visible and state that limit in the comment.

Reading childFragmentManager on an unattached fragment throws, and setUserVisibleHint may come that early. The order of the steps handles this: without onResume, mResumed is false, the computed value is false and equals mUserVisible, so the function returns before it reaches the children. For the same reason a late hint after onPause does nothing, because the invisible report has already been made.

The first-time flag belongs to the fragment instance, not to its view. The mRootView field holds the root across view callbacks, so content loaded on the first visit is probably still in the view when it comes back, and treating that as a new first visit would load it again. The flag is set before the hook is called, so a hook that throws or triggers another transition does not receive a second first visit. Work that must be repeated on each return can go in the same hook by ignoring the argument.

I leave initData() where it is and do not delay it. Moving it would change when every existing screen loads, and a screen that relies on data being requested during setup could break. The new hooks are open functions with empty bodies, like initBaseResponseListener() and setupPresenterOrViewModel(), so a subclass that ignores them sees no new behaviour. A subclass that already overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the reports to work, which still has to be checked in those that want to use the hooks. setUserVisibleHint is deprecated in later androidx versions, but pagers that use it still call it, so the override is needed and carries a suppression.

A test should pin the sequence for a hidden fragment: no report on resume, onUserVisible(true) on show, onUserInvisible() on hide, and onUserVisible(false) on the next show. The same sequence is worth checking with the hint in place of the hidden flag, including a hint set before attachment. For nesting, a child in a hidden parent should stay silent until the parent is shown, and should hear about it after the parent does. A last case should confirm that initData() still runs for a fragment that never becomes visible.

@@ -3,7 +3,8 @@
  * hook chain runs in onActivityCreated, after the view exists, instead of in onCreate. The view's
  * context is kept for startActivity(). A loading dialog made from the host context is shown and
  * hidden through the view callbacks, then cancelled, together with event bus unregistration, in
- * onDestroy.
+ * onDestroy. Whether the user can see the fragment is worked out from the resumed state, the hidden
+ * flag, the user visible hint and the parent, and reported to onUserVisible()/onUserInvisible().
  */
 package com.lanrotro.basicmodule.base
 
@@ -27,6 +28,15 @@
     private var mContext: Context? = null
     private var mRootView: View? = null
 
+    // True between onResume and onPause.
+    private var mResumed = false
+
+    // The visibility last reported to the subclass.
+    private var mUserVisible = false
+
+    // Kept for the whole life of the instance, so a recreated view is not a new first visit.
+    private var mShownBefore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +73,8 @@
         initListener()
         initBaseResponseListener()
         initResponseListener()
+        // Runs even if the fragment is hidden or off-screen; work that can wait until the user sees
+        // it belongs in onUserVisible().
         initData()
     }
 
@@ -70,6 +82,29 @@
         if (useEventBus()) {
             EventBusHelper.register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mResumed = false
+        updateUserVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisible()
     }
 
     override fun onDestroy() {
@@ -127,6 +162,31 @@
         return s
     }
 
+    /**
+     * Recomputes the visibility and reports it only when it has changed. A parent that is not a
+     * BaseFragment cannot pass its own changes on, so it is taken as visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateUserVisible() {
+        val parent = parentFragment
+        val parentVisible = parent !is BaseFragment || parent.mUserVisible
+        val visible = mResumed && !isHidden && userVisibleHint && parentVisible
+        // Also returns here while not attached, before childFragmentManager would throw.
+        if (visible == mUserVisible) return
+        mUserVisible = visible
+        if (visible) {
+            val isFirst = !mShownBefore
+            mShownBefore = true
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+        // Children get no callback of their own when only the parent is shown or hidden.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateUserVisible()
+        }
+    }
+
     fun startActivity(mClass: Class<*>) {
         // mContext is set only in onCreateView, so calling this before the view is created throws
         // on !!.
@@ -144,4 +204,15 @@
 
     open fun setupPresenterOrViewModel() {}
 
+    /**
+     * Called each time the fragment becomes visible to the user, after the hook chain has run.
+     * isFirst is true only for the first time in the life of this instance.
+     */
+    open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * Called when a visible fragment is hidden, swiped away or paused.
+     */
+    open fun onUserInvisible() {}
+
 }
